Cluster members can be misreported. Members on the same host with different ports overwrite each other, so only one is compared. Placeholder rows carry no member name, and when several members need one, each row is longer than the last. An empty counter list yields no row.

Every distinct host:port in memberInfo should produce exactly one row per call, in listed order, with its own values or one set of -5.0 placeholders. Rows keep the plain host name unless members share a host; those use host:port. prevHash becomes keyed by host:port. With no members, the single unnamed placeholder row stays.

The job of computeMeasures is to give each cluster member one row of measures per call. The present lines miss that in several ways, and the main ones come from two causes. The identity of a member is reduced to its host name, and one measureList is shared by every branch that writes placeholders. I want to settle both together, because a row is only useful if it is complete and clearly belongs to one member.

The identity problem sits at currHash.put(dbName, measures). The token is split into dbName and dbPort, both go into the fetch, and then only dbName is used as the key. Two members on one host therefore land in one slot and the later one wins. The comment above that line says as much. The loser is fetched and then forgotten, with no row and no placeholder.

It can also go wrong across calls. Take "db1:3306,db1:3307" with first counters of 1000 and 50. After the first call prevHash holds only 50 under "db1". If the second call names only "db1:3306", now at 1100, the lookup under "db1" finds 50 and compares two different servers. With the port in the key, "db1:3306" finds its own 1000 and the pair handed to getDiff is 1100 and 1000.

The placeholder problem comes from the single measureList declared at the top of the method. A failed fetch adds measureCount values of -5.0 to it and passes it on without clearing it. The branch for a host absent from prevHash does the same to the same list. Suppose measureCount is eight and three new members on three hosts are seen on the first call. The lists handed to addNewMeasure then hold 8, 16 and 24 values. If addNewMeasure keeps the reference rather than copying, which I would have to check, the earlier rows grow afterwards too.

Those placeholder calls also use the form of addNewMeasure that takes no key. Real rows go out as addNewMeasure(ky, measureList), so a reader can tell which member they describe, but a placeholder row says only that something is missing somewhere. For a failed fetch that is the least helpful moment to lose the name. I pass the member's name in both cases, using the keyed call the method already makes.

There is a further case when every fetch fails. Each failure writes its own placeholders, currHash stays empty, and the final else branch adds yet another set to the same list and reports it. With two failing members and measureCount at eight, three rows go out, the last holding 24 values. Under the new lines there are two rows of eight, each named, and the else branch is reserved for the case where memberInfo yields no usable member.

The heart of the change is a list called members, filled while the tokens are read, holding each "host:port" once. The reporting loop then walks members instead of the keys of currHash. That gives the guarantee directly: one entry, one row, whether or not a sample exists. Walking currHash cannot do that, since a failed member is by design not in it. It also makes the order of the rows follow memberInfo rather than the hash order.

Skipping a token already in members matters because separate memberInfo entries may name the same server. At present such a server is fetched again and its later result replaces the earlier one, which is harmless on success but produces an extra placeholder row on failure. Fetching once and reporting once is simpler. The comparison is on the exact token text, so I do not try to trim or normalise names here; the text passed to the fetch stays as it is.

For the visible name I considered using "host:port" everywhere. It is the most regular choice, but it would rename every row already reported under a plain host name, and whatever stores those rows would probably treat them as new entries. So getMemberLabel returns the host alone while no other listed member shares it, and the full member text otherwise. "db1:3306,db2:3306" is still reported as db1 and db2, while "db1:3306,db1:3307" is reported as those two full texts.

The cost of that choice is that a row's name changes when a second member appears on its host. I accept it, because the plain name is ambiguous from that moment. The saved samples are not affected, since they are keyed by the full member text whatever the label says. Whether a colon in a row name is acceptable to the code behind addNewMeasure still has to be checked, but it can only arise for hosts that are misreported today.

Incomplete samples need one definition. An empty current list is skipped with no row, and so is a member whose previous list is empty. A list that is too short passes the size checks, although the comment on the calculation says both lists must hold at least eight values, so reading the missing position would throw and end the round for the remaining hosts. isCompleteSample asks for at least eight entries, and anything less is treated like a failed fetch.

I keep the rule that a member without a current sample is left out of currHash, so its next successful call yields placeholders again. Carrying the older sample forward is tempting, but key_reads is divided by timeSinceLastTest, and a difference spanning two rounds would probably be divided by the length of one. An honest placeholder is better than an inflated rate. The calculation itself stays in place and only sits under a different condition.

prevHash is public, so its key format is visible outside the class. The field keeps its name and type, but anything reading it by plain host would have to use the full text. I say so in its comment and in the class description, and the old remarks about storing counters by host go. The Enumeration import has no remaining use once the key walk is gone.

A test should stub the fetch and record what reaches addNewMeasure. It should cover two ports on one host over two calls, expecting two rows with each member's own differences. It should cover three new members, expecting three named rows of measureCount values each. It should also cover one failing member among healthy ones, all members failing, an empty list, a list of seven, a repeated token, and an empty memberInfo, which must still give the single row without a name.

@@ -2,21 +2,24 @@
  * Turns per-node status counters of a Maria cluster into per-interval measures. computeMeasures
  * reads the comma-separated "host:port" entries under "memberInfo" in clusterStatusHash and
  * fetches eight counters per member through getMariaStatusMeasures. It stores each member's
- * counters by host in currHash. On the next call each host's counters are compared position by
- * position with the copy kept in prevHash, and the results are reported per host through
- * addNewMeasure. A member with no earlier sample or a failed fetch gets -5.0 placeholders instead,
- * so the first call for any member never yields real values.
+ * counters by "host:port" in currHash. On the next call each member's counters are compared
+ * position by position with the copy kept in prevHash. Every member gets exactly one row per call
+ * through addNewMeasure, in memberInfo order, named after its host, or after "host:port" when
+ * several members share that host. A member with no earlier sample or a failed fetch gets a row of
+ * -5.0 placeholders, so the first call for any member never yields real values.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class MariaCluQryTest extends MariaClusterMetricsBase {
 	
-	//keep the prev values for measure computation
+	//number of counters read from the sample of one member
+	private static final int COUNTER_COUNT = 8;
+	
+	//keep the prev values for measure computation, keyed by "host:port"
 	public Hashtable prevHash = new Hashtable();
 	
 	public MariaCluQryTest(String[] args) {
@@ -35,10 +38,11 @@
 		try {			
 			
 			//variable declaration(s)
-			ArrayList measureList = new ArrayList();			
-			
 			String nodesString = "";
 			ArrayList memberInfo = null;
+			
+			// "host:port" of every member, each once, in the order memberInfo names them.
+			ArrayList members = new ArrayList();
 			
 			Hashtable currHash = new Hashtable();	
 			
@@ -64,8 +68,11 @@
 		    				
 		    				nodesString = stk.nextToken();
 		    				
-		    				// Tokens without a colon are skipped silently.
-		    				if (nodesString != null && nodesString.indexOf(":") > -1) {
+		    				// Tokens without a colon are skipped silently, and so is a member that an
+		    				// earlier token has already named.
+		    				if (nodesString != null && nodesString.indexOf(":") > -1 && !members.contains(nodesString)) {
+		    					
+		    					members.add(nodesString);
 		    					
 		    					// For "db1:3306" dbName is "db1" and dbPort is "3306"; the split
 		    					// is at the first colon, so any later colon ends up in the port.
@@ -80,25 +87,16 @@
 		    					printOut(methodName + " Measure data from mysqlStatusMeasures :"+measures+" clusterHost ::"+
 		    							dbName+" clusterPort ::"+dbPort);	
 		    					
-		    					// A failed fetch reports measureCount placeholders of -5.0 without
-		    					// a host key and leaves the member out of currHash, so it has no
-		    					// current sample this round.
-		    					if (measures == null) {		        				
-		        					
-			        				for (int j = 0; j < measureCount; j++) {			    					
-			    						measureList.add(new Double(-5.0));
-			    					}
-		        					
-		        					//Add measures
-		        					addNewMeasure(measureList);
-		    						
-		    		        		
-			        				continue;
-		    					}	
-		    					
-		    					// Entries are keyed by host name alone, so a later member with the
-		    					// same host replaces the earlier member's list.
-		    					currHash.put(dbName, measures);
+		    					// A failed or incomplete fetch leaves the member out of currHash, so it
+		    					// has no current sample this round. It stays in members and gets its
+		    					// placeholder row below.
+		    					if (!isCompleteSample(measures)) {
+		    						continue;
+		    					}
+		    					
+		    					// Entries are keyed by host and port, so members that share a host
+		    					// keep separate lists.
+		    					currHash.put(nodesString, measures);
 		    					
 		    				}
 		    				    				
@@ -125,42 +123,30 @@
 			
 			
 			//compute the measures per node
-			if (currHash != null && currHash.size() > 0) {
-				
-				
-				Enumeration  keysList = currHash.keys();
-				
-				while (keysList.hasMoreElements()){
-					
-					String ky = (String)keysList.nextElement();
-					
-					if (currHash.containsKey(ky)){
-						
-						ArrayList currentVal = (ArrayList)currHash.get(ky);
-						
-						if (currentVal == null || currentVal.size() == 0)
-						{
-							continue;
-						}
-						
-						//check the previous hash for data											
-						if (prevHash == null || !prevHash.containsKey(ky)) {
-							
-    						for (int j = 0; j < measureCount; j++) {			    					
-								measureList.add(new Double(-5.0));
-							}						
-							
-    						addNewMeasure(measureList);						
-    						
-    						continue;
-						}
-						
-						ArrayList prevVal = (ArrayList)prevHash.get(ky);
-						
-						if (prevVal == null || prevVal.size() == 0)
-						{
-							continue;
-						}
+			if (members.size() > 0) {
+				
+				for (int i = 0; i < members.size(); i++) {
+					
+					String member = (String)members.get(i);
+					String ky = getMemberLabel(member, members);
+					
+					ArrayList currentVal = (ArrayList)currHash.get(member);
+					ArrayList prevVal = null;
+					
+					//check the previous hash for data
+					if (prevHash != null) {
+						prevVal = (ArrayList)prevHash.get(member);
+					}
+					
+					ArrayList measureList = null;
+					
+					// Two complete samples are needed to compute anything. Without them the member
+					// still gets its row, filled with placeholders.
+					if (!isCompleteSample(currentVal) || !isCompleteSample(prevVal)) {
+						
+						measureList = getPlaceholderRow();
+					}
+					else {
 						
 						
 						// Positions 0 to 7 are read in a fixed order, so both lists must hold at
@@ -179,7 +165,7 @@
 							key_reads = key_reads/timeSinceLastTest;
 						}
 						
-						// A new list is built here so that each host reports exactly its own eight
+						// A new list is built here so that each member reports exactly its own eight
 						// values.
 						measureList = new ArrayList();
 						measureList.add(new Double(key_reads));
@@ -191,23 +177,20 @@
 						measureList.add(new Double(delete_count));
 						measureList.add(new Double(insert_count));
 						
-						printOut(methodName + " clusterhostKey :"+ky+" measureList ::"+measureList);
-												
-						addNewMeasure(ky, measureList);
 					}
+					
+					printOut(methodName + " clusterhostKey :"+ky+" measureList ::"+measureList);
+					
+					addNewMeasure(ky, measureList);
 					
 				}
 				
 			}
 			else
 			{
-				// When no member counters were collected, one set of placeholders is reported
+				// When memberInfo names no usable member, one set of placeholders is reported
 				// without a host key.
-				for (int j = 0; j < measureCount; j++) {			    					
-					measureList.add(new Double(-5.0));
-				}						
-				
-				addNewMeasure(measureList);				
+				addNewMeasure(getPlaceholderRow());
 			}
 						
 			//assign to previous hash
@@ -224,6 +207,52 @@
 					" portNo :"+portNo+" database :"+db, e);			
 		}
 	}	
+
+	/**
+	 * A sample is complete when it holds a value for each of the eight counter positions. Null and
+	 * shorter lists are not complete.
+	 */
+	private boolean isCompleteSample(ArrayList sample) {
+
+		return sample != null && sample.size() >= COUNTER_COUNT;
+	}
+	
+	/**
+	 * Builds a new list of measureCount values of -5.0 on every call, so that no two rows share or
+	 * extend the same list.
+	 */
+	private ArrayList getPlaceholderRow() {
+
+		ArrayList placeholders = new ArrayList();
+
+		for (int j = 0; j < measureCount; j++) {
+
+			placeholders.add(new Double(-5.0));
+		}
+
+		return placeholders;
+	}
+	
+	/**
+	 * Returns the name a member is reported under: "db1:3306" gives "db1" while it is the only
+	 * member on that host, and "db1:3306" when members also holds, for example, "db1:3307".
+	 */
+	private String getMemberLabel(String member, ArrayList members) {
+
+		String host = member.substring(0, member.indexOf(":"));
+
+		for (int i = 0; i < members.size(); i++) {
+
+			String other = (String)members.get(i);
+
+			if (!other.equals(member) && other.startsWith(host + ":")) {
+
+				return member;
+			}
+		}
+
+		return host;
+	}
 
 	/**
 	 * Returns val1 - val2 only when val2 is non-negative and val1 has not dropped below it,
